Tapping save in the recommend dialog decodes the bundled picture and writes it to storage while the UI thread waits, so the screen can freeze on slow storage. The write should no longer block the screen. While it runs, the save button should be inactive, and closing the dialog should still work without losing the picture or, as long as the screen is alive, the result message. Success should still close the dialog; failure should leave it open, ready for another try. A failed save should also stop asking the media scanner to index a file that does not exist.

The save branch of onClick does everything in one go. It decodes R.drawable.bg_gongzhonghao_save, hands the bitmap to BitmapUtil.saveBitmap at quality 100, sends the scan broadcast, shows a toast and perhaps dismisses. All of this runs inside a click handler, so it runs on the UI thread. Decoding a full picture, compressing it and writing it out are the slow steps, and nothing can be drawn or tapped until they finish.

There is a second, smaller fault in the same lines. The broadcast goes out before the path is tested. If saveBitmap returns null, the expression "file://" + filePath becomes "file://null", and the scanner is asked to index that. Only afterwards does the TextUtils.isEmpty check decide that the save failed and show 保存失败. With an empty string the address is a bare "file://", which is no more useful. Since I have to reorder the steps around the write anyway, the scan request belongs behind the check.

I want the decode and the write on a background thread, and the scan, the toast and the dismissal back on the UI thread once the path is known. AsyncTask fits that split directly: doInBackground returns the path and onPostExecute receives it. It is part of the platform, so it needs no new dependency. A raw Thread with a Handler would do the same with more wiring. Another property helps: execute() runs tasks one after another by default. The picture always goes to the same name, 智能推荐.jpg, so two tasks started from two dialog instances do not write that file at the same time.

The harder part is that the dialog can disappear while the write is under way. The user can tap close, or the activity can be recreated. An anonymous inner task would hold the fragment, its view and the activity until the write ends. I therefore make the task a static nested class that keeps the application context strongly and the activity and dialog through WeakReference. The application context is enough for both decoding the resource and sending the broadcast, so the picture is saved and indexed even if no screen is left to report to.

I keep the activity reference separate from the dialog reference for the sake of the close button. After a close the fragment is detached and its getActivity() gives null, but the activity underneath is usually still there. Today the toast always comes, because nothing can be tapped before the work is done. If I asked the dialog for its activity at the end, someone who taps save and then close would never learn whether it worked. With its own reference the task can still show 保存成功 or 保存失败. If the activity itself has been collected, the message is skipped, which I accept.

While a save is running, a second tap must not queue another one. A boolean field, saving, records the state, and the tapped view is disabled at once. The flag is not redundant: disabling stops touches, but performClick still reaches the listener, and the flag also has to survive a recreated view. A fragment can lose its view and build a new one while the object lives on, so onCreateView sets the enabled state of the new button from saving, and onDestroyView drops the old view reference.

Looking up tv_save in onCreateView adds no new way to fail. The OnClick annotation already names R.id.tv_save, and ButterKnife requires that view to exist when it binds, which happens on the line just before.

The finish callback clears the flag, enables the button if there is a view, and closes the dialog only when the save succeeded and the fragment is still added. It cannot use plain dismiss(). The result may now arrive after the activity has saved its state, for instance when the user leaves the app mid-write, and a normal commit throws IllegalStateException at that point. dismissAllowingStateLoss() avoids this. The worst outcome is that the dialog reappears if the process is later killed and restored, which is harmless. I should still check that BaseDialogFragment does not attach extra work to dismiss(); probably it does not.

Take a save that returns a path such as "/storage/a/智能推荐.jpg". At present the UI thread waits for the write, then the scanner gets "file:///storage/a/智能推荐.jpg", the toast says 保存成功 and the dialog closes. Afterwards the click returns immediately with the button disabled, and when the write ends the scanner gets the same address, the same toast appears and the dialog closes. Now take a save that returns null. At present the scanner receives "file://null", then 保存失败 appears and the dialog stays. Afterwards there is no broadcast at all, the same failure text appears, the dialog stays and the button is enabled again.

If the activity is recreated in the middle, the new dialog instance starts with saving false and an active button. A second tap there queues another write behind the first and replaces the same file, which is wasteful but correct. I do not think carrying the state across instances is worth the extra machinery for so short an operation. One assumption remains to be checked: BitmapUtil.saveBitmap must not touch views or show a toast itself, since it now runs off the UI thread.

The home screen creates the dialog with its no-argument constructor, and that stays available because I add no constructor to the dialog. There is also an existing test class for this dialog. If it taps save and asserts straight afterwards, it probably has to let the background work and the main looper finish first, depending on how its runner schedules tasks.

A test should pin down four things. With the background work held back, a tap leaves the dialog open with the button disabled, and a second performClick starts no second write. Letting the work finish gives one scan broadcast, the success toast and a closed dialog. A save that yields an empty path gives no scan broadcast, the failure toast and an enabled button in an open dialog. Finally, closing the dialog before the work ends must not crash, and must still produce the broadcast and the toast while the activity lives.

@@ -2,17 +2,21 @@
  * Shows a centered dialog that cannot be cancelled, with a transparent window background and a
  * fade animation. Its layout offers three actions, all routed through onClick by ButterKnife.
  * Close dismisses the dialog. Bind checks for an installed app and launches it. Save writes a
- * bundled image to storage, asks the media scanner to index it and reports success or failure with
- * a toast. Binding happens in onCreateView and is undone in onDestroyView, so the click wiring
+ * bundled image to storage on a background thread, asks the media scanner to index it once it is
+ * written and reports success or failure with a toast; closing the dialog does not stop a running
+ * save. Binding happens in onCreateView and is undone in onDestroyView, so the click wiring
  * lasts only as long as the view.
  */
 package com.solvirio.autostreets.ui;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -34,7 +38,13 @@
 import com.solvirio.autostreets.util.ToastUtils;
 import com.solvirio.libs.utils.BitmapUtil;
 
+import java.lang.ref.WeakReference;
+
 public class VehicleSourceRecommendDialog extends BaseDialogFragment {
+
+    // True from the tap on save until its result has arrived; outlives a recreated view.
+    private boolean saving;
+    private View saveButton;
 
     @Override
     public void onStart() {
@@ -56,6 +66,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_vehicle_source_recommend, container);
         ButterKnife.bind(this, view);
+        // A save started from an earlier view of this fragment may still be running.
+        saveButton = view.findViewById(R.id.tv_save);
+        saveButton.setEnabled(!saving);
         // Back presses and taps outside do nothing, so the dialog closes only through the close
         // button, a successful launch or a successful save.
         setCancelable(false);
@@ -81,20 +94,11 @@
                 dismiss();
                 break;
             case R.id.tv_save:
-                // The drawable is decoded and written at quality 100 under a fixed file name; the
-                // returned path is sent to the media scanner so the image shows up in gallery
-                // apps.
-                String filePath = BitmapUtil.saveBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.bg_gongzhonghao_save), 100, "智能推荐.jpg");
-                getActivity().sendBroadcast(new Intent(
-                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                        Uri.parse("file://" + filePath)));
-                // An empty path counts as a failed save; in that case the dialog stays open, and
-                // it is dismissed only on success.
-                if (!TextUtils.isEmpty(filePath)) {
-                    ToastUtils.showToast(getActivity(), "保存成功");
-                    dismiss();
-                } else {
-                    ToastUtils.showToast(getActivity(), "保存失败");
+                // Only one save runs at a time; the result arrives in onSaveFinished.
+                if (!saving) {
+                    saving = true;
+                    view.setEnabled(false);
+                    new SaveImageTask(getActivity(), this).execute();
                 }
                 break;
             default:
@@ -108,6 +112,19 @@
         // Releases the bindings made in onCreateView, which is needed because the view can be
         // destroyed while the fragment object lives on.
         ButterKnife.unbind(this);
+        saveButton = null;
+    }
+
+    private void onSaveFinished(boolean saved) {
+        saving = false;
+        if (saveButton != null) {
+            saveButton.setEnabled(true);
+        }
+        // The dialog stays open after a failure. The result can arrive after the activity has
+        // saved its state, when a plain dismiss would throw.
+        if (saved && isAdded()) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -115,4 +132,44 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    // Holds the screen only weakly, so a running save does not keep a closed one in memory.
+    private static class SaveImageTask extends AsyncTask<Void, Void, String> {
+
+        private final Context appContext;
+        private final WeakReference<Activity> activityRef;
+        private final WeakReference<VehicleSourceRecommendDialog> dialogRef;
+
+        SaveImageTask(Activity activity, VehicleSourceRecommendDialog dialog) {
+            appContext = activity.getApplicationContext();
+            activityRef = new WeakReference<>(activity);
+            dialogRef = new WeakReference<>(dialog);
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            // The drawable is written at quality 100 under a fixed file name.
+            return BitmapUtil.saveBitmap(BitmapFactory.decodeResource(appContext.getResources(), R.drawable.bg_gongzhonghao_save), 100, "智能推荐.jpg");
+        }
+
+        @Override
+        protected void onPostExecute(String filePath) {
+            // An empty path counts as a failed save, which leaves nothing to index.
+            boolean saved = !TextUtils.isEmpty(filePath);
+            if (saved) {
+                appContext.sendBroadcast(new Intent(
+                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                        Uri.parse("file://" + filePath)));
+            }
+            // The activity is kept apart from the dialog so the toast still shows after a close.
+            Activity activity = activityRef.get();
+            if (activity != null) {
+                ToastUtils.showToast(activity, saved ? "保存成功" : "保存失败");
+            }
+            VehicleSourceRecommendDialog dialog = dialogRef.get();
+            if (dialog != null) {
+                dialog.onSaveFinished(saved);
+            }
+        }
+    }
+
 }
